A "register" message always reports a successful registration through "ralvenia", no matter what the game sends. Its data map is never read. Failed sign-ups, and sign-ups through any other method such as a guest or phone login, therefore cannot reach the analytics SDK. The message should be able to say which method was used and whether it succeeded. When it says nothing, it should fall back to today's report: a successful "ralvenia" registration. Existing callers, including those that pass no data at all, must keep working unchanged.

Today `update` looks at the action string. On "register" it calls `TTRegister("ralvenia", true)` directly. The comment above that call already admits that `newdata` is never read. The purchase branch, by contrast, passes the whole map to `TTSetPurchase`, which pulls every field from it. So the registration report carries no information from the caller. It cannot tell a failed attempt from a successful one, and it cannot tell one login route from another. `TTRegister(String, boolean)` already accepts both values and hands them to `EventUtils.setRegister`. The gap is only in how `update` fills them in.

I want the register message to behave like the purchase message: its map describes the event. The two fields that matter are a "method" string and an "is_success" flag. The snake_case key name matches the one the purchase map already uses. Both must be optional. The current behaviour is the contract every existing caller relies on, so a missing field has to give "ralvenia" and true respectively.

I could make `update` read the map inline. It reads better to add a `TTSetRegister(HashMap)` method next to `TTRegister`, mirroring `TTSetPurchase`. Then `update` just dispatches. I keep `TTRegister(String, boolean)` unchanged, because other code may call it directly. I also pull the default method name into a static field beside `logKey`. That way it is stated once and is easy to find. It stays "ralvenia", so the reported value does not change.

Unlike `TTSetPurchase`, the new path must not throw on absent or oddly typed values. A register message that sends nothing today works, and it has to keep working. So I write two small static readers. One returns a String value or a fallback. The other returns a boolean value or a fallback. Each first returns the fallback when the map itself is null. This is not a generic guard. A null `newdata` is a case that passes today, because the map is never touched, and it must still report the defaults. The string reader accepts only a non-empty String, so an empty or non-string "method" falls back to the default. The boolean reader accepts a Boolean directly. It also accepts a String through `Boolean.parseBoolean`, because bridge layers often stringify flags. Anything else falls back.

One edge deserves a deliberate choice. With `parseBoolean`, any string other than a case-insensitive "true" means false. So "yes" or "1" is reported as a failure, not as the default. I accept this, because a caller who sends a string flag is clearly trying to state an outcome. The rule is the standard one. Numbers and other types for "is_success" still fall back to true. That is the conservative reading for a field the caller did not express in a recognisable way.

I leave `TTSetPurchase` as it is, even though its casts are brittle. Touching it would be a different change, and its exceptions are existing behaviour. The comment in `update` is now false, so I replace it with one that describes the fallback. The class header still says `update` picks register or purchase reporting from the action string, and that remains true. The "Register" log line inside `TTRegister` is untouched.

Two examples. Take `update("register", null)`. Today it calls `setRegister("ralvenia", true)`. After the change, both readers see the null map and return their fallbacks, so the call is still `setRegister("ralvenia", true)`. Now take `update("register", map)` where the map holds method "guest" and is_success false. Today that still reports ("ralvenia", true). After the change it reports ("guest", false). A map holding only is_success as the String "false" gives ("ralvenia", false). A map holding method as an empty string gives ("ralvenia", true).

A test should cover several things. A null map and an empty map must each report ("ralvenia", true). Explicit values must pass through. A String "true" or "false" flag must be honoured. A non-String method, for example an Integer, must fall back to "ralvenia" rather than throw a ClassCastException. The purchase branch and the handling of unknown actions must stay exactly as they are.

@@ -21,6 +21,8 @@
 
 public class TTMsgHandler extends MessageEvent {
 	static String logKey = "[TTSDK]";
+	// Registration method reported when a register message does not name one.
+	static String defaultRegisterMethod = "ralvenia";
 
 	public void init()
 	{
@@ -48,9 +50,9 @@
 		// Any other action is silently ignored, and a null action throws NullPointerException.
 		if(action.equals("register"))
 		{
-			// Always reports a successful registration through "ralvenia", and newdata is never
-			// read.
-			TTRegister("ralvenia", true);
+			// Reports the method and outcome carried by the message, falling back to a
+			// successful registration through defaultRegisterMethod.
+			TTSetRegister(newdata);
 		}
 		else if(action.equals("purchase"))
 		{
@@ -75,6 +77,15 @@
 		EventUtils.setRegister(method, is_success);
 	}
 
+	// Reports a registration built from the message's key/value data. "method" and
+	// "is_success" are optional, and a null map reports the defaults.
+	public void TTSetRegister(HashMap<String, Object> newdata)
+	{
+		String method	= getStringValue(newdata, "method", defaultRegisterMethod);
+		boolean is_success	= getBooleanValue(newdata, "is_success", true);
+		TTRegister(method, is_success);
+	}
+
 	// Reports a purchase event built from the message's key/value data.
 	public void TTSetPurchase(HashMap<String, Object> newdata)
 	{
@@ -95,6 +106,30 @@
 
 	}
 
+	// Returns the non-empty String stored under key, or fallback for a null map or any other value.
+	static String getStringValue(HashMap<String, Object> newdata, String key, String fallback)
+	{
+		if(newdata == null)
+			return fallback;
+		Object value = newdata.get(key);
+		if(value instanceof String && ((String)value).length() > 0)
+			return (String)value;
+		return fallback;
+	}
+
+	// Returns a Boolean, or a String read with Boolean.parseBoolean, stored under key; otherwise fallback.
+	static boolean getBooleanValue(HashMap<String, Object> newdata, String key, boolean fallback)
+	{
+		if(newdata == null)
+			return fallback;
+		Object value = newdata.get(key);
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		if(value instanceof String)
+			return Boolean.parseBoolean((String)value);
+		return fallback;
+	}
+
 	
 
 };
